Address search starts a lookup on every keystroke, so typing one address sets off a run of searches whose results are thrown away at the next letter. Search only once typing pauses briefly, while an emptied field still lists recent addresses at once.

Each text change in `onTextChanged` that differs from the chosen address cancels `queryJob` and immediately launches `fetchSuggestionsCoroutine(query)`. The cancellation stops an older search from overwriting a newer one, but by then the older search has already started and has probably sent a request. If "Ba", "Bak" and "Bake" arrive 100 ms apart, three searches start and at most the last is of use.

I want each launched job to wait 300 ms before searching. The existing `queryJob?.cancel()` then turns the wait into a debounce, because the next keystroke cancels a job that is still waiting. In the example, only "Bake" is searched for, 300 ms after it is typed. `queryJob` is still assigned as soon as text is typed, so code that looks at it sees a search under way during the wait as well. An empty query skips the wait: it asks for the recent addresses, and there is no further typing to wait for. Whether `fetchSuggestionsCoroutine` has a delay of its own still has to be checked, since two would add up.

The wait opens one gap. Suppose "Bak" is typed and, 100 ms later, a suggestion described as "Baker Street 1" is picked. The field then shows the chosen description and `onTextChanged` returns early without cancelling anything, so the waiting search for "Bak" would still run after the choice. Cancelling before that return would also stop a search that is already running, which today is left alone. Instead, the watcher remembers the latest text of its field and, after the wait, drops the search if that text is no longer the query.

A test with a controlled dispatcher should pin down that quick typing gives one search with the final text, that clearing a field searches for "" without delay, and that a chosen address replacing the text during the wait leads to no search. A trailing space still restarts the wait, but the trimmed query stays the same, so the comparison holds.

@@ -19,26 +19,40 @@
 import com.belronex.core.presentation.AddressFieldType
 import com.belronex.starminicabsApp.booking.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long typing has to pause before the typed text is searched for. */
+private const val SEARCH_DELAY_MS = 300L
+
 /**
- * Pickup and destination by address search: typing in either field lists suggestions for it, an empty field lists
- * the user's recent addresses, and picking one sets the field; once both are set the booking goes on to its offers.
+ * Pickup and destination by address search: a pause in typing in either field lists suggestions for it, an empty field
+ * lists the user's recent addresses, and picking one sets the field; once both are set the booking goes on to its offers.
  */
 class AddressFragment : BaseFragment<AddressViewModel>() {
 
     private lateinit var binding: AddressBinding
     private var queryJob: Job? = null
 
-    /** Text typed in a field, rather than the chosen address shown in it, is searched for. */
+    /** Text typed in a field, rather than the chosen address shown in it, is searched for once typing pauses. */
     private inner class QueryWatcher(private val field: AddressFieldType) : SimpleTextWatcher() {
+        private var latestText = ""
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val query = s.toString().trim()
+            latestText = query
             val chosen = if (field == AddressFieldType.PICKUP) viewModel.bookingState.pickup else viewModel.bookingState.destination
             if (query == chosen?.description) return
             viewModel.setActiveField(field)
             queryJob?.cancel()
-            queryJob = viewModel.viewModelScope.launch { viewModel.fetchSuggestionsCoroutine(query) }
+            queryJob = viewModel.viewModelScope.launch {
+                if (query.isNotEmpty()) {
+                    delay(SEARCH_DELAY_MS)
+                    // An address chosen during the pause has replaced the typed text.
+                    if (query != latestText) return@launch
+                }
+                viewModel.fetchSuggestionsCoroutine(query)
+            }
         }
     }
 
